The picture slots only stay correct when the host activity keeps the list in one exact shape. Deleting restores the add placeholder only when exactly two items remain and the second one has a path. An empty list shows no slot at all. The three-picture limit is only implied by "4 minus list size". Every host also has to parse the picker result for request code 200 and splice the paths in itself. I want the adapter to own the whole flow: keep one placeholder at the end while there is room, cap pictures at three, and accept the picker result through handleActivityResult. Hosts should also be able to read back the chosen paths through getPicturePaths.

Today the adapter draws whatever list the caller hands it. A row with an empty path becomes the add placeholder, and a row with a path shows the image and a delete button. Nothing in the adapter decides what the list should look like. Tapping the placeholder starts MultiImageSelectorActivity with request code 200, and the selected paths go to the host activity's onActivityResult. So the host has to read the result, build ButtonVideoItem rows, put them in the right place and call notifyDataSetChanged itself.

The delete handler is the only place where the adapter touches the placeholder, and its rule is very narrow. After `wntjItem.remove(item)`, it adds a new ButtonVideoItem only when `wntjItem.size()==2` and `wntjItem.get(1).path` is non-empty. That covers the one case in its own comment: [A, B, C] minus A gives [B, C], which becomes [B, C, placeholder]. Take [A, B] with no placeholder and delete B. The result is [A], size 1, so no placeholder is added and the user can never add another picture. With [placeholder, A], where the host appended after the placeholder, the placeholder stays first.

The limit has the same problem. `int maxNum = 4-wntjItem.size();` counts the placeholder as a slot. The comment says one image plus the placeholder gives 4 - 2 = 2. With [placeholder] that is 3, and with [A, B, placeholder] it is 1. So the real limit is three pictures, but only if the list holds exactly one placeholder. If the host left two placeholders, or none, the count is off by one either way.

The fix is to make the adapter enforce one shape. Every picture with a path comes first, in order. After them there is exactly one placeholder if fewer than three pictures are present, and none otherwise. I will make the three explicit as MAX_PICTURES. The number passed to EXTRA_SELECT_COUNT becomes MAX_PICTURES minus the number of rows with a path. For a list in the normal shape this gives the same numbers as today: [placeholder] gives 3, [A, placeholder] gives 2, [A, B, placeholder] gives 1. Only malformed lists get a different, and correct, answer.

One private helper, normalizePlaceholder, enforces the shape. It removes every row whose path is empty through an Iterator, then appends a new ButtonVideoItem if fewer than MAX_PICTURES rows remain. I prefer this to patching more special cases into the delete handler. The delete handler, the constructor and the new add path then share one rule instead of each carrying their own condition. It never drops a picture, so a caller list with four real images keeps all four. getItemCount still stops at four rows, so nothing draws past that.

The delete handler keeps `wntjItem.remove(item)`, which matches by equals and so survives shifted positions, then calls the helper. [A, B, C] minus A still ends as [B, C, placeholder]. [A, B] minus B now ends as [A, placeholder]. [A, B, C, D] minus A gives three pictures, which is the limit, so there is still no placeholder, just as today. The comment above the old condition describes the new rule and keeps the same example, since that example still holds.

For the result side, the adapter gets a request code constant, REQUEST_PICK_PICTURES, set to 200, and uses it in startActivityForResult. The number does not change, so a host that still checks 200 in its own onActivityResult keeps working. The public handleActivityResult takes requestCode, resultCode and the Intent. It returns false for any other request code so the host can pass the call along. For 200 it returns true, and on RESULT_OK with data it reads the path list from MultiImageSelectorActivity.EXTRA_RESULT. That is the extra this picker library uses for its selection; I still have to confirm the constant against the library version in the build.

The paths go to a public addPictures. It skips null or empty input and empty strings. It adds at most MAX_PICTURES minus the current picture count, then normalizes and notifies. Capping here matters because the picker limit is only advisory from the adapter's point of view. A host could call addPictures with a longer list, and the list should still never grow past three pictures. Each new row is a new ButtonVideoItem with its path field set. The adapter already reads `item.path` directly, so the field is probably public and writable; I still have to check it is not final.

getPicturePaths returns a new ArrayList of the non-empty paths in display order. Hosts can then upload or submit the selection without knowing about the placeholder row. A fresh copy keeps callers from changing the adapter's list through the result. The caller's own list is still edited in place, as the header comment already says.

The constructor also calls normalizePlaceholder, and this is a change a caller sees without calling anything new. An empty list used to show nothing because getItemCount returned 0. It now becomes [placeholder] and shows one add slot. A list already in the normal shape keeps the same contents, except the placeholder object is a new instance. Since the delete handler already calls add and remove on the list, callers probably pass a mutable list. An immutable one would now fail at construction instead of at the first delete. I accept that, because such a list never worked with delete anyway.

The file header needs to describe the new contract: three pictures at most, one trailing placeholder while there is room, and handleActivityResult as the way to feed results back. The comments around maxNum and the request code need rewording too, because their old wording (4 minus size, a code the host must match by hand) would no longer be true. The imports gain java.util.ArrayList and java.util.Iterator. Intent and Activity are already imported, so RESULT_OK and the extras need nothing more.

Tests should pin down several cases. Normalization of [], [placeholder], [placeholder, A], [A, B] and [A, B, C, D] should give [placeholder], [placeholder], [A, placeholder], [A, B, placeholder] and [A, B, C, D]. Deleting each position of [A, B, C] should always end with two pictures and a trailing placeholder. The selection count sent to the picker should be 3, 2 and 1 as pictures are added. addPictures with four paths on an empty list should keep only the first three and no placeholder. handleActivityResult should return false and change nothing for another request code. It should return true and change nothing for a cancelled result or a null Intent.

@@ -2,8 +2,9 @@
  * Shows up to four picture slots as a vertical vlayout section for attaching images. An item with
  * no path is drawn as an add placeholder that opens MultiImageSelectorActivity with the camera
  * option and multi-select. An item with a path shows its image through GlideLoader together with a
- * delete button. Delete taps edit the caller's list in place, and picked images return through the
- * host activity's onActivityResult with request code 200.
+ * delete button. Delete taps edit the caller's list in place; at most three pictures are kept and a
+ * single placeholder stays at the end while there is room. Picked images return through the host
+ * activity's onActivityResult with request code 200, which can hand them to handleActivityResult.
  */
 package com.lanlavio.ljshop.deleadapter;
 
@@ -28,6 +29,8 @@
 import com.lanlavio.ljshop.R;
 import com.lanlavio.ljshop.recycler.item.ButtonVideoItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -36,6 +39,11 @@
  * 图片添加的适配器
  */
 public class PictureAdapter extends DelegateAdapter.Adapter<PictureAdapter.ViewHolder> {
+    // 最多可添加的图片数量
+    public static final int MAX_PICTURES = 3;
+    // 选择图片的请求码
+    public static final int REQUEST_PICK_PICTURES = 200;
+
     private List<ButtonVideoItem> wntjItem;
     private Activity activity;
     private LayoutHelper layoutHelper;
@@ -44,6 +52,7 @@
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
         this.wntjItem=wntjItem;
+        normalizePlaceholder();
     }
 
     @Override
@@ -73,15 +82,16 @@
                     // 是否显示调用相机拍照
                     intent1.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
                     // 最大图片选择数量
-                    int maxNum = 4-wntjItem.size();
-                    // maxNum counts the whole list, including the placeholder itself; for example,
-                    // one image plus the placeholder gives 4 - 2 = 2 more images.
+                    int maxNum = MAX_PICTURES-countPictures();
+                    // maxNum counts only items that have a path; for example, one image plus the
+                    // placeholder gives 3 - 1 = 2 more images.
                     intent1.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxNum);
                     // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者 多选/MultiImageSelectorActivity.MODE_MULTI)
                     intent1.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
                     // The selected paths come back to the activity's onActivityResult with request
-                    // code 200, which must match the code checked there.
-                    activity.startActivityForResult(intent1, 200);
+                    // code REQUEST_PICK_PICTURES (200); the activity can pass them to
+                    // handleActivityResult.
+                    activity.startActivityForResult(intent1, REQUEST_PICK_PICTURES);
                 }
             });
         } else {
@@ -94,12 +104,10 @@
                     // remove(Object) finds the bound item through equals rather than by position,
                     // so it still removes the right item if positions have shifted.
                     wntjItem.remove(item);
-                    // After removal, if two items remain and the second has a path, an empty
-                    // placeholder is added; for example, [A, B, C] minus A gives [B, C], which
-                    // then becomes [B, C, placeholder].
-                    if (wntjItem.size()==2&&!TextUtils.isEmpty(wntjItem.get(1).path)){
-                        wntjItem.add(new ButtonVideoItem());
-                    }
+                    // After removal a single placeholder is restored at the end whenever fewer
+                    // than MAX_PICTURES images remain; for example, [A, B, C] minus A gives
+                    // [B, C], which then becomes [B, C, placeholder].
+                    normalizePlaceholder();
                     notifyDataSetChanged();
                 }
             });
@@ -118,6 +126,81 @@
         // At most four rows are shown; any items past the fourth stay in the list but are never
         // bound.
         return wntjItem.size()<=4?wntjItem.size():4;
+    }
+
+    /**
+     * 处理选择图片的返回结果, 请求码不匹配时返回false
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_PICTURES) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            addPictures(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT));
+        }
+        return true;
+    }
+
+    /**
+     * 添加图片, 超出MAX_PICTURES的部分会被忽略
+     */
+    public void addPictures(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int remaining = MAX_PICTURES - countPictures();
+        for (String path : paths) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ButtonVideoItem picked = new ButtonVideoItem();
+            picked.path = path;
+            wntjItem.add(picked);
+            remaining--;
+        }
+        normalizePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取已选择的图片路径(不包含占位项)
+     */
+    public List<String> getPicturePaths() {
+        List<String> paths = new ArrayList<>();
+        for (ButtonVideoItem item : wntjItem) {
+            if (!TextUtils.isEmpty(item.path)) {
+                paths.add(item.path);
+            }
+        }
+        return paths;
+    }
+
+    private int countPictures() {
+        int count = 0;
+        for (ButtonVideoItem item : wntjItem) {
+            if (!TextUtils.isEmpty(item.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 保证最多只有一个占位项, 且位于末尾; 图片已满时不显示占位项
+     */
+    private void normalizePlaceholder() {
+        Iterator<ButtonVideoItem> iterator = wntjItem.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+        if (wntjItem.size() < MAX_PICTURES) {
+            wntjItem.add(new ButtonVideoItem());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
